Plans added on the edit-plan screen but not yet submitted disappear when Android recreates the activity, for example on rotation. If that happens while the add screen is open, the returning plan can arrive before the list has loaded and crash the screen.

Unsubmitted plans should survive recreation and any reload, appearing after the saved ones. Pressing the submit button before the saved plans have loaded should offer to load them again instead of sending an incomplete list. The add item should appear only while there are fewer than ten plans, including after a deletion, and no restored plan may be dropped to meet that limit.

The screen keeps everything in `plans`, an `arrayListOf<Any>()` that starts empty for every new activity instance. Saved plans can be fetched again, but a plan that came back from the add screen exists only in this field. It has no id yet, and nothing else knows about it until the user submits. When Android destroys the activity for a configuration change or to reclaim memory, the new instance starts with an empty list, and the load brings back only what has already been saved.

There is a second, sharper symptom in `onActivityResult`. It calls `plans.add(plans.size - 1, plan)`, which relies on the "add" marker already being the last element. If the activity is recreated while the add screen is on top, the platform delivers the result soon after `onCreate`, probably before the load has called `showPlans`. At that point `plans` is empty, the index is -1, and `ArrayList.add` throws an `IndexOutOfBoundsException`. The user loses the typed plan and the screen with it.

`showPlans` is the other place where unsubmitted plans can vanish. It clears `this.plans` and fills it with whatever was passed in. Restoring plans into the list in `onCreate` would therefore achieve nothing by itself, because the first load would wipe them. Restoring and loading have to be designed together: `showPlans` must collect the unsubmitted plans before clearing and append them after the loaded ones.

I keep one list. A separate queue of pending plans is the obvious alternative, but then the exit confirmation, the submit button and the state saving would each have to consult two collections. With one list, a restored plan or an early result simply goes into `plans`, and `hasUnfilledPlan` sees it straight away. The adapter only receives its items in `showPlans`, so nothing is drawn until the load arrives, just as now.

For the state itself I write three parallel string lists: contents, start dates and end dates. Those are exactly the three values from which `onActivityResult` builds a `TaskPlan`, so a restored plan is constructed the same way as a freshly added one. Putting `TaskPlan` objects in the bundle would require them to be parcelable or serializable, which I would have to check first. Saved plans stay out of the bundle on purpose, since the server is the authority for them and a stored copy could be stale.

The rule for what counts as unsubmitted already exists in `hasUnfilledPlan`: a `TaskPlan` whose id is null or empty. I move that filter into a small helper, `unsavedPlans`, and let `hasUnfilledPlan` ask whether its result is empty. State saving, reloading and the exit confirmation then share one definition. The rule assumes that loaded plans carry an id, which is probably so, because deleting a saved plan needs one.

The marker needs attention too. Today it is maintained in four places, each with its own assumption. `showPlans` adds it when the size is below ten, `onActivityResult` trims the last element when the size exceeds ten, and both deletion paths add it whenever it is missing, without looking at the count. With restored plans merged in, the total can pass ten, for instance if someone else saved plans in the meantime, and those assumptions stop agreeing. One helper, `updateAddMarker`, removes any marker and appends a new one only if fewer than ten plans remain.

Take nine saved plans and one restored plan. Under the present `showPlans`, the restored plan would be cleared and the list would become nine plans plus "add". Under the new lines, the nine loaded plans are followed by the unsubmitted one, the count is ten, and no marker is appended. If ten saved plans come back along with that one, all eleven are shown without a marker. I prefer showing eleven to silently discarding something the user typed, and the user can still remove one.

Deletion shows the difference in the count check. With eleven plans and no marker, removing one today leaves ten plans and adds "add", which invites an eleventh again. With the helper, ten plans remain and the marker stays away until another plan is removed. For an ordinary full list of ten, removing one gives nine plans plus "add" both before and after. While I am in `onPlanDeleted`, the loop that also tracked the marker can shrink to `indexOfLast`, which picks the same element the loop did, since the loop kept the last match.

The early result now works as follows. With an empty `plans`, the returned plan is appended, the marker goes after it, and the later `showPlans` keeps the plan because its id is empty. In the normal case, with nine plans and the marker, the plan is appended after the marker. The helper then takes the marker out and finds ten plans, so the result is the same ten-element list as today. With fewer plans, the new one still ends up directly before the marker.

Submitting needs a guard, because `plans` can now hold unsubmitted plans before the saved ones have arrived. `savePlans` receives every `TaskPlan` in the list, and if the server treats that as the full set, a partial list could overwrite saved plans. That is something I would still confirm on the server side, but sending an incomplete list is wrong either way. A `plansLoaded` flag, set in `showPlans`, decides whether the button submits.

Ignoring the tap silently would leave the user stuck if the load has failed, so the button opens an `IgsUiDialog` offering to load the plans again. Confirming calls `presenter.loadPlans` with the same business id and scope. If the first load is merely slow and both answers arrive, `showPlans` runs twice. That is harmless, because the second run replaces the saved plans and carries each unsubmitted one over exactly once.

Order in `onCreate` matters. Restoring has to happen before `initData`, since that starts the load whose result is merged with `plans`. If the activity is recreated again before the load finishes, the restored plans are already in the list and are written out again. One case remains imperfect: if recreation happens while a submit is in flight and the server accepts it, the plan may return as saved and also be restored. The user would then see it twice and can remove the unsubmitted copy.

Tests should pin down a few things. Recreating the activity with one unsubmitted plan must show it after the loaded ones, with content and both dates intact. A result delivered to an empty `plans` must not throw and must survive the following `showPlans`. The marker should be present at nine plans and absent at ten and eleven, including after a deletion from eleven. Finally, tapping the button before the load must not reach `savePlans`, while tapping it afterwards must send every plan and no marker.

@@ -2,8 +2,10 @@
  * Shows and edits the plan list of one task. Loaded plans fill a mixed list that can also hold an
  * "add" string, and two binders on one adapter render the two kinds. Plans added on the add screen
  * come back through onActivityResult and stay only in this list until the floating button saves
- * every TaskPlan in it. Saved plans are deleted at once through the presenter. The "add" entry is
- * kept at the end of the list, so new plans are inserted just before the last element.
+ * every TaskPlan in it. Until then they are also written to the instance state, so they survive
+ * recreation of the activity, and every load keeps them behind the saved plans. Saved plans are
+ * deleted at once through the presenter. The "add" entry is kept at the end of the list by
+ * updateAddMarker, which runs after every change to the plans.
  */
 package cn.quadato.igs.module.task.plan.edit
 
@@ -66,6 +68,24 @@
      */
     var plans = arrayListOf<Any>()
 
+    /**
+     * False until showPlans has run once. Before that, plans can hold only unsaved entries, so it
+     * must not be sent as the complete plan list.
+     */
+    private var plansLoaded = false
+
+    private companion object {
+        const val ADD_MARKER = "add"
+
+        /** The add item is offered only while there are fewer plans than this. */
+        const val MAX_PLAN_COUNT = 10
+
+        // Parallel lists in the instance state: one element per unsaved plan in each of them.
+        const val STATE_UNSAVED_CONTENTS = "task_state_unsaved_plan_contents"
+        const val STATE_UNSAVED_STARTS = "task_state_unsaved_plan_starts"
+        const val STATE_UNSAVED_ENDS = "task_state_unsaved_plan_ends"
+    }
+
     private val adapter = MultiTypeAdapter()
 
     override fun getLayoutId(): Int = R.layout.task_activity_edit_plan
@@ -119,11 +139,9 @@
         adapter.register(TaskPlan::class.java, TaskEditPlanViewBinder { planId, position ->
             if (planId.isEmpty()) {
                 plans.removeAt(position)
-                // Removing a plan frees a slot, so the marker comes back if the list was full: ten
-                // plans with no marker become nine plans plus "add".
-                if (plans.filterIsInstance<String>().isEmpty()) {
-                    plans.add("add")
-                }
+                // Removing a plan can free a slot: ten plans with no marker become nine plans plus
+                // "add".
+                updateAddMarker()
                 adapter.notifyDataSetChanged()
             } else {
                 IgsUiDialog(this).apply {
@@ -145,14 +163,29 @@
         recyclerView.adapter = adapter
         floatAbExt.setLabelText("完成修改")
         floatAbExt.setItemClickListener {
-            // filterIsInstance drops the "add" marker, so only plans are sent.
-            presenter.savePlans(
-                TaskPlanWrapper(
-                    businessId,
-                    plans.filterIsInstance<TaskPlan>()
-                ),
-                untilDestroyScopeProvider
-            )
+            if (plansLoaded) {
+                // filterIsInstance drops the "add" marker, so only plans are sent.
+                presenter.savePlans(
+                    TaskPlanWrapper(
+                        businessId,
+                        plans.filterIsInstance<TaskPlan>()
+                    ),
+                    untilDestroyScopeProvider
+                )
+            } else {
+                // The saved plans are still missing from the list, so it would be sent incomplete.
+                // Loading again is safe, because showPlans keeps the unsaved plans.
+                IgsUiDialog(this).apply {
+                    setContentText("计划尚未加载完成，暂时无法提交，是否重新加载？")
+                    onPositiveClick(untilDestroyScopeProvider) {
+                        presenter.loadPlans(businessId, untilDestroyScopeProvider)
+                    }
+                    onNegativeClick(untilDestroyScopeProvider) {
+
+                    }
+                    show()
+                }
+            }
         }
     }
 
@@ -165,12 +198,14 @@
     }
 
     override fun showPlans(plans: List<Any>) {
+        // Unsaved plans are unknown to the server, so they are carried over behind the loaded
+        // ones. They may have been restored, or added before this load finished.
+        val unsaved = unsavedPlans()
         this.plans.clear()
         this.plans.addAll(plans)
-        // The "add" entry shows the add item while there is room for more plans
-        if (this.plans.size < 10) {
-            this.plans.add("add")
-        }
+        this.plans.addAll(unsaved)
+        updateAddMarker()
+        plansLoaded = true
         adapter.items = this.plans
         adapter.notifyDataSetChanged()
         // The refresh event is posted after every load, not only after changes.
@@ -198,13 +233,11 @@
                     endDate = end,
                     startDate = start
                 )
-                // Inserts before the last element, which is taken to be the marker. With nine
-                // plans plus the marker, the size becomes 11, and the check below drops the
-                // marker, leaving ten plans.
-                plans.add(plans.size - 1, plan)
-                if (plans.size > 10) {
-                    plans.removeAt(plans.size - 1)
-                }
+                // After a recreation the result can arrive before the plans are loaded, so the list
+                // may be empty here. updateAddMarker moves the marker behind the new plan, or drops
+                // it when this is the tenth plan.
+                plans.add(plan)
+                updateAddMarker()
                 adapter.notifyDataSetChanged()
             }
 
@@ -213,12 +246,60 @@
 
     /**
      * A null or empty id marks a plan added here and not yet saved; the "add" marker is not a
-     * TaskPlan, so it is ignored.
-     */
-    fun hasUnfilledPlan(): Boolean {
+     * TaskPlan, so it is ignored. The result is a copy, so plans may be changed afterwards.
+     */
+    private fun unsavedPlans(): List<TaskPlan> {
         return plans.filterIsInstance<TaskPlan>().filter {
             it.id.isNullOrEmpty()
-        }.isNotEmpty()
+        }
+    }
+
+    fun hasUnfilledPlan(): Boolean {
+        return unsavedPlans().isNotEmpty()
+    }
+
+    /**
+     * Puts the "add" marker at the end of the list while there is room for more plans, and takes
+     * it out otherwise. Plans are never dropped here, even if there are more than the maximum.
+     */
+    private fun updateAddMarker() {
+        plans.removeAll { it is String }
+        if (plans.size < MAX_PLAN_COUNT) {
+            plans.add(ADD_MARKER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved plans are loaded again after a recreation, so only the unsaved ones are kept.
+        val unsaved = unsavedPlans()
+        outState.putStringArrayList(
+            STATE_UNSAVED_CONTENTS,
+            ArrayList(unsaved.map { it.content.orEmpty() })
+        )
+        outState.putStringArrayList(
+            STATE_UNSAVED_STARTS,
+            ArrayList(unsaved.map { it.startDate.orEmpty() })
+        )
+        outState.putStringArrayList(
+            STATE_UNSAVED_ENDS,
+            ArrayList(unsaved.map { it.endDate.orEmpty() })
+        )
+    }
+
+    private fun restoreUnsavedPlans(state: Bundle) {
+        val contents = state.getStringArrayList(STATE_UNSAVED_CONTENTS) ?: return
+        val starts = state.getStringArrayList(STATE_UNSAVED_STARTS) ?: return
+        val ends = state.getStringArrayList(STATE_UNSAVED_ENDS) ?: return
+        contents.forEachIndexed { index, content ->
+            plans.add(
+                TaskPlan(
+                    content = content,
+                    endDate = ends[index],
+                    startDate = starts[index]
+                )
+            )
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -252,30 +333,18 @@
         Router.injectInto(this)
         initView()
         initEvent()
+        // Must precede initData, whose load merges the saved plans with the restored ones.
+        savedInstanceState?.let { restoreUnsavedPlans(it) }
         initData()
     }
 
     override fun onPlanDeleted(planId: String, deleted: Boolean) {
         if (deleted) {
-            // Despite its name, addPosition holds the index of the plan with the matching id; -1
-            // means it is not in the list, and nothing changes.
-            var addPosition = -1
-            var hasAddButton = false
-            plans.forEachIndexed { index, any ->
-                if (any is String) {
-                    hasAddButton = true
-                } else if (any is TaskPlan) {
-                    if (any.id == planId) {
-                        addPosition = index
-                    }
-                }
-            }
-            if (addPosition != -1) {
-                plans.removeAt(addPosition)
-                // A slot is now free, so the marker is added back if it was missing.
-                if (!hasAddButton) {
-                    plans.add("add")
-                }
+            // -1 means the plan is not in the list, and nothing changes.
+            val position = plans.indexOfLast { it is TaskPlan && it.id == planId }
+            if (position != -1) {
+                plans.removeAt(position)
+                updateAddMarker()
                 adapter.notifyDataSetChanged()
                 EventManager.post(
                     TaskDetailPlanRefreshEvent()
